When an update download fails, the error gives only a bare reason number, which tells the user nothing about what to do. Say in plain words what went wrong for the known causes, including server errors, and keep the number. Unknown causes should read as now.

When the download row reports STATUS_FAILED, awaitDownload throws an IllegalStateException whose text is "the download failed" followed by the raw COLUMN_REASON integer. That integer is precise but only means something to somebody with the DownloadManager documentation open. The activity shows the message of an UpdateState.Failure in a snackbar, and the text of this exception probably ends up there, so a user with a full device reads a number instead of learning that space has to be freed.

The platform defines what the column holds for a failed download: either one of the DownloadManager ERROR_ constants or, when the server refused, the HTTP status itself. The mapping therefore belongs beside the code that reads the column, in a small private function that turns the integer into the whole message. I considered a new exception type or an extra field on UpdateState.Failure, but both would widen what callers handle just to carry a sentence. Keeping IllegalStateException and changing only its text leaves the signature and the control flow as they are.

With reason 1006, insufficient space, the present text is "the download failed (reason 1006)"; it becomes "the download failed: not enough free space (reason 1006)". With 404 it goes from "the download failed (reason 404)" to "the download failed: the server answered with an error (reason 404)". HTTP errors are covered by the range 400 to 599, which cannot collide with the ERROR_ constants because those start at 1000. I keep the number in every case, since it still separates a 404 from a 503 and is useful to quote in a bug report.

ERROR_UNKNOWN, 1000, has nothing helpful to say, so it falls through with any unlisted code and keeps today's wording exactly. A test should pin one named constant, one HTTP status and one unlisted code, the last against the unchanged text. Anything that compares the full message for a known reason would notice the new wording, so that still has to be checked; the exception type and the moment it is thrown do not move.

@@ -34,6 +34,23 @@
     }
 }
 
+/** The message for a failed download: what its COLUMN_REASON (an ERROR_ constant or an HTTP status) means, if known, and the number. */
+private fun downloadFailureMessage(reason: Int): String {
+    val cause = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough free space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "no storage to save it to"
+        DownloadManager.ERROR_FILE_ERROR -> "the file could not be written"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the file already exists"
+        DownloadManager.ERROR_CANNOT_RESUME -> "it could not be resumed"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "the connection was interrupted"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "the server gave an unexpected answer"
+        in 400..599 -> "the server answered with an error"
+        else -> null
+    }
+    return if (cause == null) "the download failed (reason $reason)" else "the download failed: $cause (reason $reason)"
+}
+
 /** Waits for the DownloadManager download to end, reporting its progress (0 to 1); throws when it fails or is removed. */
 suspend fun awaitDownload(id: Long, dm: DownloadManager, onProgress: (Float) -> Unit) {
     while (true) {
@@ -46,7 +63,7 @@
             when (status) {
                 DownloadManager.STATUS_SUCCESSFUL -> { onProgress(1f); return }
                 DownloadManager.STATUS_FAILED -> throw IllegalStateException(
-                    "the download failed (reason ${row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))})")
+                    downloadFailureMessage(row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))))
             }
         }
         delay(250)
